While the face video is being recorded, the button only reads 检测中... and never changes. The user cannot tell how long to hold still, so it is easy to look away before the clip is complete. Please show the whole seconds left on the button during recording, counting down to the recording limit. When recording ends, the button should return to today's plain text. The countdown must stop if the user backs out or the recording is torn down, and it should not appear when recording fails to start. The recording length and the upload stay as they are.

The button is the only thing I see telling the user that recording is going on. At the top of cstart it is disabled and set to 检测中..., and after mediarecorder.start() returns nothing in the surrounding lines touches it again. The recording has a fixed limit of 2800 milliseconds, set in mediareset, and the user is never told about it. A face capture depends on the person keeping still for the whole clip, so a static label is a real gap.

The information needed is already there. The recorder gets its limit through setMaxDuration, and the info callback ends the recording by calling stop, reset and release. What is missing is a clock that begins when recording begins and writes the remaining seconds to the button. The limit is currently a bare 2800 in one call. If I typed it a second time for the countdown, the two could drift apart, so I give it the name MAX_DURATION_MS and use it for both the recorder and the display.

For the clock I choose CountDownTimer from android.os. It posts its ticks to the looper of the thread that creates it, and cstart already changes the button directly, so it is evidently meant to run on the main thread. The alternative is to send myself delayed messages through the activity's handler. That would mix a repeating tick into a mechanism that reports outcomes, and I would have to track the remaining time by hand. A timer object with its own cancel is easier to reason about.

The refresh interval needs some care. One second looks natural, but with a total of 2800 the ticks would fall at about 2800, 1800 and 800 milliseconds left. On some platform versions CountDownTimer skips a tick when less than one interval remains, so the last second would never be shown. I use 200 milliseconds instead. At most the final fifth of a second can then lose its tick, and by then the button already shows the right number.

I round the remaining time up to whole seconds with (millisUntilFinished + 999) / 1000. Rounding down would make a 2800 millisecond recording start at 2 and spend its last 800 milliseconds at 0 while the camera is still running, which invites exactly the early movement I want to avoid. Rounding up means the number is never zero while time remains.

Here is how that works out. At the beginning, with 2800 milliseconds left, the present code shows 检测中... and the new code computes 3799 / 1000 and shows 检测中...剩余3秒. With 1500 milliseconds left, the present text is still 检测中..., while the new calculation is 2499 / 1000, giving 检测中...剩余2秒. With exactly 1000 left it is 1999 / 1000, so the display reads 1. With 800 left it is still 1.

The countdown begins only after mediarecorder.start() has returned. Had I started it beside the line that disables the button, it would also run while the recorder is being configured and prepared, and the number would be ahead of the real recording. It would also run when prepare or start throws. Placed after start, an IllegalStateException or IOException jumps past it into the existing catch blocks, so a recording that never began never shows remaining time.

The timer and the recorder are two separate clocks, and the timer may finish slightly before the recorder reports its limit. I do not want the timer to stop the recorder, because the info callback owns that step and the upload depends on the finished file. So onFinish only puts the plain 检测中... back on the button. The user sees a neutral label for the short gap, and the length of the clip is still decided by the recorder alone.

The opposite order is possible too. The info callback may arrive while a tick is still pending, and it ends the recording without looking at which info code it was given. I therefore cancel the countdown as the first thing in that callback, before mediarecorder.stop(), and restore the plain text there. If stop were to throw, the countdown would already be finished. From that point the button reads just as it does today, so a later result message is not overwritten by a late tick.

Teardown is the other way a recording ends. onBackPressed calls releaseRecorderAndCamera before going back, and the same method is probably what runs when the surface disappears. Cancelling at the top of it covers both without repeating the call. The cancel helper checks for a timer and clears the field, so it is harmless when nothing is being recorded or when release runs twice. A retry also begins by cancelling any earlier countdown, so two timers can never write to the button at once.

The plain text now appears in three situations: when the button is first disabled, when the timer runs out, and when the recording ends. I keep the exact characters in TEXT_RECORDING so these cannot diverge, and the countdown text is built on top of it. Nothing that opens this screen has to change. PreFaceIdActivity starts it with an ordinary Intent, and I add no extra that it would have to supply. The only difference anyone can notice is the wording on the button during recording.

A test should pin down the displayed seconds at a few points, especially just after the start, at exactly 1000 milliseconds left and below one second, where 1 must still be shown. It should also check that the info callback brings back the plain text and that no tick changes the button afterwards, that leaving through the back button stops the countdown, and that a failing prepare shows no remaining seconds at all. On a real device I would also watch the final second, because the recorder's own limit and the timer are only approximately in step.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,25 @@
      */
     private String sdCardDir;
     private String userId;
+
+    /**
+     * Longest recording time in milliseconds. The recorder stops at this limit and the button
+     * counts down from it, so both must use the same value.
+     */
+    private static final int MAX_DURATION_MS = 2800;
+    /**
+     * How often the remaining time is refreshed. It is shorter than a second because
+     * CountDownTimer can skip the last tick when less than one interval is left.
+     */
+    private static final int COUNTDOWN_INTERVAL_MS = 200;
+    /**
+     * Button text while a recording is made; the remaining seconds are appended to it.
+     */
+    private static final String TEXT_RECORDING = "检测中...";
+    /**
+     * Shows the remaining recording time on the button; null when no countdown is active.
+     */
+    private CountDownTimer recordCountdown;
 
     ProgressDialog progressDialog;
 
@@ -148,7 +168,7 @@
         // 设置视频预览
         mediarecorder.setPreviewDisplay(surfaceHolder.getSurface());
         //设置最大录制时间
-        mediarecorder.setMaxDuration(2800);
+        mediarecorder.setMaxDuration(MAX_DURATION_MS);
         //设置录制视频文件的输出路径
         mediarecorder.setOutputFile(sdCardDir + "/12.mp4");
 
@@ -258,7 +278,7 @@
         // Disabling the button blocks a second recording while this one runs; only a failure
         // message re-enables it.
         start.setEnabled(false);
-        start.setText("检测中...");
+        start.setText(TEXT_RECORDING);
         try {
             try {
                 // The camera is normally already unlocked by cameraStart, so an error here is
@@ -274,6 +294,8 @@
             mediarecorder.prepare();
             // 开始录制
             mediarecorder.start();
+            // Reached only when recording really began, so a failed start shows no remaining time.
+            startRecordCountdown();
         } catch (IllegalStateException e) {
             // 当prepare方法被调用时返回IllegalStateException异常
             e.printStackTrace();
@@ -289,6 +311,9 @@
         mediarecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int i, int i1) {
+                // The recording is over, so no later tick may change the button text.
+                cancelRecordCountdown();
+                start.setText(TEXT_RECORDING);
                 //结束录制，并释放资源
                 mediarecorder.stop();
                 mediarecorder.reset();
@@ -447,7 +472,44 @@
         super.onBackPressed();
     }
 
+    /********************
+     * Method Name:startRecordCountdown
+     * Description: 录制期间在按钮上显示剩余秒数。
+     ********************/
+    private void startRecordCountdown() {
+        // Only one countdown may write to the button, so an earlier one is cancelled first.
+        cancelRecordCountdown();
+        recordCountdown = new CountDownTimer(MAX_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while the camera is still recording.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                start.setText(TEXT_RECORDING + "剩余" + seconds + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The recorder reports its limit by itself, possibly a little later than this
+                // timer, so only the plain text is restored here.
+                start.setText(TEXT_RECORDING);
+            }
+        };
+        recordCountdown.start();
+    }
+
+    /********************
+     * Method Name:cancelRecordCountdown
+     * Description: 停止剩余秒数的显示，没有倒计时时不做任何事。
+     ********************/
+    private void cancelRecordCountdown() {
+        if (recordCountdown != null) {
+            recordCountdown.cancel();
+            recordCountdown = null;
+        }
+    }
+
     private void releaseRecorderAndCamera() {
+        cancelRecordCountdown();
         //结束录制，并释放资源
         if (mediarecorder != null) {
             try {
